The test that taps the budget.csv row in the cloud disk's document tab is brittle, and when it fails it says little about why. It picks the document tab by a fixed position, so reordering the tabs gives a ClassCastException. If the file name is not inside the list, the walk up to the row ends in a cast error or NullPointerException. The test also never checks that one tap opens exactly one screen, or that the preview actually wrote a local file. The test should find what it needs however the tabs are ordered, and fail with a clear message. It should also check those two outcomes.

Right now the test takes `page.tabFragments.get(2)` and casts it to `DocFragment`. The comment above that line already admits the cast throws ClassCastException if the tab order changes. Nothing in this test is about tab order. A reordering of tabs on the disk page is a legitimate UI change, and it would make this test fail for a reason unrelated to whether document rows open their own files. I want the test to look for the tab by its type, wherever it sits.

For that I'll add a small helper that walks `page.tabFragments` by index up to `size()` and returns the first element that is a `DocFragment`, or null. The field is probably a list of fragments. I read each element as `Object` and use `instanceof`, so the helper doesn't depend on the element's declared type. When the helper returns null, the test fails with "the disk page has no document tab". That message says what went wrong, where today the failure is a cast error pointing at a magic number. `docs` is still assigned once, so the `await` lambda that captures it keeps compiling.

The second weak spot is the loop that climbs from the view `find` returns up to a direct child of the list. It assumes the name text always sits somewhere under the list. If it does not, say because the name also shows up in a header outside the `ListView`, the loop keeps going past the root. Then `getParent()` hands back a non-View parent, and the `(View)` cast throws, or the parent is null and the next `getParent()` call throws a NullPointerException. Neither failure tells the reader that the row simply isn't in the list. I'll move the climb into a helper. It stops and returns null when it runs out of View parents, and the test asserts on that with a message naming budget.csv. The comment explaining why the climb exists moves with it onto the helper's doc comment. Its old place would otherwise describe a loop that no longer lives there.

Once I have the row, `getPositionForView` can still return `ListView.INVALID_POSITION` if the row is detached or recycled at that moment. Passing that value into `performItemClick` and `getItemIdAtPosition` would give a confusing failure much later, or none at all. An explicit `assertTrue` that the position is valid pins that step down.

Two sharpenings go after the tap. Robolectric queues started intents on the shadow, and the test reads only the first one. If the click listener started the preview twice, or started something else after it, the test would still pass. A second `getNextStartedActivity()` asserted to be null makes "one tap, one screen" part of the contract. This only adds a check and drops none of the existing ones.

The other sharpening is about the downloaded copy. Today the final comparison builds a `File` straight from `opened.getStringExtra("local_path")` and reads it. A missing extra gives a NullPointerException inside the `File` constructor, and a missing file gives a NoSuchFileException from `Files.readAllBytes`. I'll assert that the extra is present and that the path is a regular file before reading it, each with its own message. The content comparison against `box("/data/UsbDisk1/Volume1/doc/budget.csv")` stays as it is, read as UTF-8, so the check that the preview fetched the tapped file and not another keeps the same strength.

Two examples. Suppose the tabs come in an order where index 2 holds some other fragment type and the document tab is at index 3. Today the cast on `get(2)` throws ClassCastException before the budget row is awaited. With the helper, the loop checks indices 0, 1 and 2, finds no `DocFragment`, returns the one at index 3, and the test proceeds. Now suppose budget.csv is visible only in a view that isn't under the list. Today the climb walks up to the root and dies on the cast or on null. With the helper it returns null, and the test reports "budget.csv is not shown inside the document list".

Edge cases: the climbing helper takes a null starting view and returns null at once, so a `find` that unexpectedly returns null also lands on the same assertion. The tab helper returns the first match, which is what the old fixed index meant when only one document tab exists. Two new static assert imports are needed, `assertNull` and `assertTrue`. Nothing outside this class depends on it, so the new private helpers carry no compatibility concern.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,20 +41,17 @@
         TABaseActivity activity = Robolectric.buildActivity(TABaseActivity.class).setup().get();
         CloudDiskFragment page = (CloudDiskFragment) new CloudPlugin().createFragment(activity, PluginManager.POSITION_MAIN);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // Tab index 2 is taken to be the document tab; the cast throws ClassCastException if the
-        // tab order ever changes.
-        DocFragment docs = (DocFragment) page.tabFragments.get(2);
+        // The document tab is looked up by its type rather than by its position, so a change in
+        // the tab order does not turn into a ClassCastException.
+        DocFragment docs = documentTab(page);
+        assertNotNull("the disk page has no document tab", docs);
         await("the budget row", () -> find(docs.getView(), "budget.csv") != null);
 
         ListView list = docs.listView.getRefreshableView();
-        View row = find(docs.getView(), "budget.csv");
-        // find can return a view nested inside the row, such as its name text, so the loop climbs
-        // parents until it reaches a direct child of the list, which is what getPositionForView
-        // needs.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
+        View row = directChildOf(list, find(docs.getView(), "budget.csv"));
+        assertNotNull("budget.csv is not shown inside the document list", row);
         int position = list.getPositionForView(row);
+        assertTrue("the budget row has no list position", position != ListView.INVALID_POSITION);
         // performItemClick with the row's own position and id goes through the list's item click
         // listener as a real tap would.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -63,13 +62,42 @@
         assertNotNull("the tap opened nothing", opened);
         assertEquals(DocFilePreviewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("budget.csv", opened.getStringExtra("file_name"));
+        assertNull("the tap opened more than one screen", shadowOf(activity).getNextStartedActivity());
 
         DocFilePreviewActivity preview = open(DocFilePreviewActivity.class, opened);
         await("the preview", () -> text(R.string.cloud_tip_load_success).equals(
                 ((TextView) preview.findViewById(R.id.tv_preview_status)).getText().toString()));
         // The downloaded copy, read as UTF-8, must equal the box's content for the same device
         // path, which shows the preview fetched the tapped file and not another.
+        String localPath = opened.getStringExtra("local_path");
+        assertNotNull("the preview intent carries no local_path", localPath);
+        File local = new File(localPath);
+        assertTrue("the preview wrote nothing to " + local, local.isFile());
         assertEquals(box("/data/UsbDisk1/Volume1/doc/budget.csv"),
-                new String(Files.readAllBytes(new File(opened.getStringExtra("local_path")).toPath()), StandardCharsets.UTF_8));
+                new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Returns the first tab of the page that is a DocFragment, or null if there is none. */
+    private static DocFragment documentTab(CloudDiskFragment page) {
+        for (int i = 0; i < page.tabFragments.size(); i++) {
+            Object tab = page.tabFragments.get(i);
+            if (tab instanceof DocFragment) {
+                return (DocFragment) tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * find can return a view nested inside a row, such as its name text, so this climbs parents
+     * until it reaches a direct child of the list, which is what getPositionForView needs. It
+     * returns null when the view is null or the list does not hold it.
+     */
+    private static View directChildOf(ListView list, View view) {
+        View current = view;
+        while (current != null && current.getParent() != list) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current;
     }
 }
